Saving a drawing can fail without anyone finding out. If the album folder cannot be created, the JPEG encoder gives up, or the write breaks off halfway, the canvas prints a stack trace at most and the caller has no way to tell, while a truncated picture may be left in the album or an existing one overwritten. The canvas also crashes on stray touch events and leaves cancelled strokes on screen that undo cannot account for, and a bad canvas size fails with an unhelpful message. Saving should report whether it worked and leave nothing broken behind, and the other failures should be handled clearly.

The weakest spot in this view is saveImage. Today it builds a folder from BitmapUtil.getSavePath(), calls folder.mkdirs() and throws its result away, opens a FileOutputStream on a time-named file, calls bitmap.compress and throws that result away too, and catches IOException only to print the stack trace. The method returns void, so the activity that calls it with its compressed map cannot tell whether a picture actually landed in the album.

Three failure paths are silent or close to it. When mkdirs fails, for example because a plain file already sits where the folder should be, nothing is said at that point; the FileOutputStream constructor then throws a FileNotFoundException that names the file, not the reason, and it gets printed. When compress returns false, which is how the encoder reports it could not write the image, nothing at all is printed and the method finishes as if it had succeeded. And in both the compress failure and an IOException during writing or closing, the file that was already opened stays on disk, empty or truncated, so the album shows a broken picture.

There is also a quieter data risk. The file name is System.currentTimeMillis() plus ".jpg", and FileOutputStream truncates an existing file of that name without complaint. Two saves within the same millisecond, or a clock set back, overwrite an earlier picture. That should be refused rather than accepted.

I want saveImage to return a boolean: true only when the whole picture was written, false otherwise. That is a compatible change, because the activity calls it as a statement and ignores the result, so that line still compiles and behaves as it does now for a successful save. Throwing a checked IOException out of the method would be the other obvious design, but it would break that call site, which has no try around it, so I keep the failure inside and report it through the return value while still printing the stack trace the way the file already does.

Inside the method I turn each silent failure into an IOException with a message that says what went wrong, and let the one catch block handle them all. A recycled bitmap gets "Cannot save a recycled bitmap" instead of the IllegalStateException compress would otherwise throw out of the click handler. A folder that is not a directory and cannot be made gives "Cannot create the album folder" with its absolute path. The file is claimed with createNewFile, and if that returns false the message says a picture of that name already exists in the folder. A false from compress gives "Could not encode the picture as JPEG into" and the file path. IOExceptions from opening, writing or closing the stream arrive at the same catch as before.

Cleanup needs care. The catch deletes the file only when this call created it, which is why I keep a separate variable that is set just after createNewFile succeeds. If createNewFile fails because the name is taken, that variable is still null and the other picture is left alone; deleting the file variable unconditionally there would destroy exactly what the check is meant to protect. Deletion is best effort; if it fails the method still returns false, and I keep that as a comment rather than another error path.

As an example, take a save where the folder exists and compress returns false. Today the method returns normally, prints nothing and leaves a file like 1700000000000.jpg of zero or partial length in the album. With the new lines the IOException "Could not encode the picture as JPEG into" plus that path is printed, the file is deleted and the method returns false. For a save that works, both versions write the same JPEG at quality 100 into the same folder under the same name; the new one additionally returns true.

The touch handling has its own gaps. onTouchEvent assumes every ACTION_MOVE and ACTION_UP follows an ACTION_DOWN on this view, and calls mPath.quadTo or mPath.lineTo directly. After ACTION_UP sets mPath to null, a stray move or up, for instance one dispatched by a test or arriving after a gesture was stolen, throws a NullPointerException. I make both cases skip their work when no stroke is in progress and simply break out of the switch; the invalidate after the switch is harmless.

ACTION_CANCEL is not handled at all. While the finger moves, each ACTION_MOVE draws the growing path straight onto mBitmap, so a cancelled gesture leaves its partial stroke painted on the bitmap but never added to savePath. Undo then erases it as a side effect of redrawing, which makes the picture and the stroke list disagree until then. On cancel I drop mPath and redraw the bitmap from savePath, so what is visible is exactly what undo and redo know about. The comment above onTouchEvent gets a clause saying a cancelled stroke is dropped again, because otherwise it only describes drawing and recording.

That redraw is the same erase-and-replay loop undo already does, so I pull it into a small private method that clears mBitmap to transparent and draws every recorded DrawPath with its own paint, oldest first, and have undo call it before invalidate. undo keeps its early return on an empty savePath and still moves the last stroke to deletePath first, so its behaviour is unchanged. recover keeps drawing just the restored stroke on top, which is still correct.

The constructor passes width and height straight to Bitmap.createBitmap, which rejects non-positive sizes with a platform message that does not say which view or what values were given. I check first and throw an IllegalArgumentException reading "Canvas size must be positive, got " followed by width, "x" and height, so a size of 0 by 1920 reports "got 0x1920". The exception type is the same one callers would get today, only earlier and clearer, and the activity constructs the view with its screen dimensions, which are presumably positive.

Some things deliberately stay as they are. The context parameter of saveImage remains unused, the file naming scheme and folder come from the same places, and nothing about the stroke list, redo clearing or paint styles changes. I do not add null checks for the bitmap argument; the caller passes a bitmap it just produced.

A test should pin down that saveImage returns true and leaves exactly one readable file for a normal bitmap, returns false and leaves no file when the target folder path is occupied by a regular file, and returns false without deleting anything when a file with the would-be name already exists. On the view side, dispatching an ACTION_MOVE or ACTION_UP with no preceding down should not throw and should leave getSavePath() empty, and a down, move, cancel sequence should leave getSavePath() empty as well.

@@ -52,6 +52,10 @@
 
     public TuyaView(Context context, int width, int height) {
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive, got " + width + "x" + height);
+        }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * A stroke is drawn onto the bitmap as the finger moves and recorded when it lifts.
+     * A stroke is drawn onto the bitmap as the finger moves and recorded when it lifts. A stroke
+     * whose gesture is cancelled is dropped again, and moves or lifts without a stroke are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,12 +86,20 @@
                 mY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPath == null) {
+                    // No stroke was started on this view.
+                    break;
+                }
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
                 mCanvas.drawPath(mPath, mPaint);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mPath == null) {
+                    // No stroke was started on this view.
+                    break;
+                }
                 mPath.lineTo(x, y);
                 mCanvas.drawPath(mPath, mPaint);
                 savePath.add(new DrawPath(mPath, new Paint(mPaint)));
@@ -94,6 +107,14 @@
                 deletePath.clear();
                 mPath = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished stroke, which is already on the
+                // bitmap, so the picture shows only the strokes that undo and redo know about.
+                if (mPath != null) {
+                    mPath = null;
+                    redraw();
+                }
+                break;
         }
         invalidate();
         return true;
@@ -135,11 +156,18 @@
             return;
         }
         deletePath.add(savePath.remove(savePath.size() - 1));
+        redraw();
+        invalidate();
+    }
+
+    /**
+     * Clears the bitmap and draws the recorded strokes on it again, oldest first.
+     */
+    private void redraw() {
         mBitmap.eraseColor(Color.TRANSPARENT);
         for (DrawPath drawPath : savePath) {
             mCanvas.drawPath(drawPath.path, drawPath.paint);
         }
-        invalidate();
     }
 
     /**
@@ -157,15 +185,39 @@
 
     /**
      * Writes the bitmap as a new JPEG file, named by the time, into the album folder.
-     */
-    public void saveImage(Context context, Bitmap bitmap) {
-        File folder = new File(BitmapUtil.getSavePath());
-        folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+     * Returns true only when the whole picture was written. Otherwise the reason is printed,
+     * no half-written file is left behind and no existing picture is overwritten.
+     */
+    public boolean saveImage(Context context, Bitmap bitmap) {
+        File written = null;
+        try {
+            if (bitmap.isRecycled()) {
+                throw new IOException("Cannot save a recycled bitmap");
+            }
+            File folder = new File(BitmapUtil.getSavePath());
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the album folder " + folder.getAbsolutePath());
+            }
+            File file = new File(folder, System.currentTimeMillis() + ".jpg");
+            if (!file.createNewFile()) {
+                throw new IOException("A picture named " + file.getName() + " already exists in "
+                        + folder.getAbsolutePath());
+            }
+            written = file;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the picture as JPEG into "
+                            + file.getAbsolutePath());
+                }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (written != null) {
+                // Best effort: a truncated JPEG in the album is worse than none.
+                written.delete();
+            }
+            return false;
         }
     }
 }
